In the brand zone filter list, the "all" entry is always drawn in the soft blue highlight colour and every other row in dark navy, whatever the user has tapped. After a filter is picked, the list still suggests that everything is shown, so users cannot see which filter is in effect.

The row tapped last should carry the highlight, and "all" should carry it only when it is the picked entry or nothing has been picked yet. The screen should also be able to set or clear the highlighted filter itself, without that counting as a tap. Taps must keep reaching the screen as they do today.

The colour of a row is decided entirely inside `onBind`. It compares `item.name` with the string resource `R.string.brand_zone_filter_all` and sets `color_soft_blue` on a match and `color_dark_navy_blue` otherwise. Nothing in that decision depends on what the user has done. The click listener only calls `onSubCategoryClick(item)`, so a tap leaves no trace in the row. The blue colour therefore marks one fixed entry, although in a list of filters a reader naturally takes it as the current choice.

Take three items with distinct ids: the "all" entry, "Shoes" and "Bags". At first "all" is blue and the other two are navy. If the user taps "Shoes", the callback receives the "Shoes" item, but the colours stay as they were, and binding the rows again yields the same colours. With the new behaviour the first picture is identical. After the tap, "Shoes" is blue, while "all" and "Bags" are navy. A later tap on "all" makes "all" blue and "Shoes" navy again.

The choice needs an owner that outlives a single row, because view holders are reused for different items. `BrandZoneFilterAdapter` is the natural place: it creates every holder in its factory and already owns the click callback. I keep the picked item in a private `selectedItem` there, and each holder reads it through a function passed to its constructor. A flag on `BrandZoneFilterItem` would be the other obvious option, but it would push a display concern into a data model and oblige the screen to build a new list on every tap.

I compare the picked item with a row by `id` and not by `==`. The header comment already states that items count as the same when their ids are equal, so this follows the identity rule that the list uses. It also means that a reloaded list in which "Shoes" has the same id but a slightly different name still highlights that row. Full equality would lose the highlight in that case.

Storing the choice is not enough, because the rows on screen have to change colour at once. Submitting the same list again would not help, since its items are still equal by `==` and count as unchanged. Notifying the `DelegatingAdapter` about positions is conceivable, but I would have to find the old and the new position first, and I would have to check what that class offers for it. Instead, the factory registers each holder it creates, and a change of selection asks all of them to repaint. A holder that is kept for reuse without a new bind is then up to date as well.

Those registered holders must not keep views alive. `BrandZoneFragment` builds its adapter in a property, so the adapter probably outlives the fragment's view when the view is destroyed and created again. A plain list of holders would then hold on to the old rows. I use a set backed by `WeakHashMap`, so a holder disappears from it once nothing else refers to it. While a row is in use, the list view itself keeps its holder reachable.

For repainting, the holder remembers the item it was last bound to. The colour decision moves out of `onBind` into `refreshHighlight`, which both `onBind` and a selection change call, so there is only one place where the colour is chosen. A holder that has been created but not yet bound has no item, and `refreshHighlight` returns without doing anything. A recycled holder may be repainted for its old item, which is harmless, because its next `onBind` replaces the item and sets the colour again.

While nothing is picked, the rule is the present one: the row whose name equals the localized "all" text is blue. That comparison stays, with its dependence on the exact text, but it matters only until a choice exists. The new constructor parameter of `LikedBrandsViewHolder` defaults to a function that returns null, so code that creates a holder with the view and the callback alone still gets today's colours. The outer constructor is untouched, so `BrandZoneFilterAdapter(::brandZoneAdapterClick)` keeps working.

On a tap I record the choice first and then invoke the callback with the same item. In that order the screen can override the highlight from within its callback, for example to return to "all" when it rejects a filter. For this there is a public `select`, which repaints without invoking the callback, and null clears the choice. If a picked item is missing from a later list, no row is highlighted until the screen clears the choice or the user taps again. I prefer that to silently claiming that "all" is in effect. The choice lives only in this object, so a newly created adapter starts without one.

A test should pin down the initial state, with only "all" in `color_soft_blue`, and then the state after a tap on another row, where that row alone is blue and the callback has received its item exactly once. It should also tap "all" afterwards, call `select` with an item and with null while checking that the callback is not invoked, and bind one holder first to the picked item and then to a different one, to prove that reuse does not carry the colour over. An item with the same id but a new name should keep the highlight.

@@ -2,8 +2,9 @@
  * Builds a DelegatingAdapter for brand zone filter items from a single registration. The item
  * class maps to one layout, that layout maps to a factory that creates LikedBrandsViewHolder, and
  * the class also maps to a binder that calls onBind. Items count as the same when their ids are
- * equal, and as unchanged when they are equal by ==. Each tap on a row passes that row's item to
- * the constructor callback.
+ * equal, and as unchanged when they are equal by ==. Each tap on a row marks that row's item as
+ * the picked filter and then passes it to the constructor callback. The picked row is highlighted;
+ * while nothing is picked, the highlight is on the "all" entry.
  */
 package ru.fenlator.android.catalog.presentation.brands.adapters
 
@@ -19,9 +20,19 @@
 import unnamed.ItemDiffCallback
 import unnamed.ViewHolderCreator
 import unnamed.ViewHolderFactory
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BrandZoneFilterAdapter(private val onSubCategoryClick: (BrandZoneFilterItem) -> Unit) {
     val adapter: DelegatingAdapter
+
+    // The filter picked last, or null while nothing is picked.
+    private var selectedItem: BrandZoneFilterItem? = null
+
+    // Every holder created by the factory, so that a new selection can repaint the rows. The
+    // references are weak because this object may outlive the views of the list.
+    private val rowHolders: MutableSet<LikedBrandsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<LikedBrandsViewHolder, Boolean>())
 
     init {
         // The maps start with capacity 0. holderCallbacks and payloadBinders are left empty, so no
@@ -50,7 +61,9 @@
         // that same resource, so BrandZoneFilterItem rows always get a LikedBrandsViewHolder.
         factories.put(layoutRes, object : ViewHolderFactory {
             override fun instantiate(view: View): BaseViewHolder {
-                return LikedBrandsViewHolder(view, onSubCategoryClick)
+                val holder = LikedBrandsViewHolder(view, { item -> onRowClick(item) }, { selectedItem })
+                rowHolders.add(holder)
+                return holder
             }
         })
         layouts.put(BrandZoneFilterItem::class.java, layoutRes)
@@ -70,26 +83,62 @@
     }
 
     /**
+     * Highlights [item] as the picked filter without invoking the click callback. Passing null
+     * clears the choice, which puts the highlight back on the "all" entry.
+     */
+    fun select(item: BrandZoneFilterItem?) {
+        selectedItem = item
+        // The items themselves do not change, so the diff would not rebind any row.
+        rowHolders.forEach { holder -> holder.refreshHighlight() }
+    }
+
+    // The selection is updated first, so that the callback can still override it.
+    private fun onRowClick(item: BrandZoneFilterItem) {
+        select(item)
+        onSubCategoryClick(item)
+    }
+
+    /**
      * Shows the filter label and forwards taps on the whole row.
      */
     class LikedBrandsViewHolder(
         view: View,
         private val onSubCategoryClick: (item: BrandZoneFilterItem) -> Unit,
+        private val selectedItem: () -> BrandZoneFilterItem? = { null },
     ) : BaseViewHolder(view) {
         private val binding: ItemFilterBrandZoneBinding = ItemFilterBrandZoneBinding.bind(view)
+        private var boundItem: BrandZoneFilterItem? = null
 
         fun onBind(item: BrandZoneFilterItem) {
+            boundItem = item
             binding.label.text = item.name
-            // The "all" entry is recognized by comparing its display name with the string
-            // resource, so it depends on the item name matching the localized text exactly.
-            if (item.name == itemView.context.getString(R.string.brand_zone_filter_all)) {
-                binding.label.setTextColor(itemView.context.getColor(R.color.color_soft_blue))
-            } else {
-                binding.label.setTextColor(itemView.context.getColor(R.color.color_dark_navy_blue))
-            }
+            refreshHighlight()
 
             // The listener is replaced on every bind so that it captures the current item.
             binding.root.setOnClickListener { onSubCategoryClick(item) }
         }
+
+        /**
+         * Repaints the label for the current selection. Does nothing before the first bind.
+         */
+        fun refreshHighlight() {
+            val item = boundItem ?: return
+            val colorRes = if (isHighlighted(item)) {
+                R.color.color_soft_blue
+            } else {
+                R.color.color_dark_navy_blue
+            }
+            binding.label.setTextColor(itemView.context.getColor(colorRes))
+        }
+
+        private fun isHighlighted(item: BrandZoneFilterItem): Boolean {
+            val selected = selectedItem()
+            if (selected != null) {
+                return item.id == selected.id
+            }
+            // The "all" entry is recognized by comparing its display name with the string
+            // resource, so it depends on the item name matching the localized text exactly.
+            return item.name == itemView.context.getString(R.string.brand_zone_filter_all)
+        }
     }
 }
